Typing in one name field on the account screen and then confirming the other with the keyboard's done action throws away the first field's unconfirmed text. The binding registers the whole view model, so any change on it rebinds both fields, and each rebind forces every field back to the stored name. Only a name that has actually changed on the view model should reach its field. Replacing the view model or invalidating all bindings should still bring both fields back in line with the stored names.

Today the binding registers the view model as observable slot 0, and onFieldChange answers true for any property change in that slot. Every such change requests a rebind, and executeBindings then calls setIfChanged on both name fields with the view model's current first and last names. setIfChanged writes whenever the field's text differs from the name, with null counted as empty. So a rebind makes each field equal to the stored name, whatever the user has typed into it meanwhile.

That collides with how edits reach the view model. A name is handed over only when the done action fires on its own field, through onFieldEdited. Text typed in the other field stays local until its own done action. When onFieldEdited probably stores the new first name and notifies, the rebind that follows sees the last name field differ from the stored last name and rewrites it. The user's pending last name is gone, and the comment on setIfChanged ("a rebind does not reset what is already in the field") promises more than the code does.

Take a model holding first name "Anna" and last name "Berg". The user changes the last name field to "Bergmann" without confirming it, then changes the first name field to "Ann" and presses done. Under the present lines the rebind leaves the first name field alone, since it already reads "Ann", but writes "Berg" back over "Bergmann". What I want is the first field untouched, "Bergmann" still in the second, and "Berg" left in the view model until the user confirms.

The rule I settle on is to let a field follow the view model only when the view model's value for that field has changed. For this I keep, per field, the name last copied in from the view model, normalised so that null counts as empty, with a null record meaning nothing has been copied yet. On a rebind, if the stored name equals the recorded one, the field is left as it is. If it differs, or nothing has been recorded, the old real-difference check still applies before setText, and the new name becomes the record. A private static helper, bindName, takes the field, the name and the record and returns the new record. executeBindings assigns the result to boundFirstName and boundLastName.

The code suggests another route: compare the field's text with the view model and skip writing while the field has focus. I prefer not to. Focus does not separate "edited but unconfirmed" from "just sitting there", and the lost text in my example sits in the field without focus. Comparing against the last bound value answers the real question, which is whether the view model has something new for this field. It needs no new view state or listeners.

Two situations still call for an unconditional sync. When setViewModel receives a different instance, that model's names belong in the fields even if they happen to equal the names recorded from the old one. So setViewModel clears both records before it assigns mViewModel, but only when the instance really changes. A repeated call with the same model keeps the user's pending text. invalidateAll means "re-evaluate everything", and today it does reset the fields, so I keep that: it clears both records through a small helper, forgetBoundNames, and then requests the rebind. setViewModel(null) also clears them. executeBindings still returns early without a model, so the records stay cleared until a model arrives.

In the confirm path, after the done action on the first name and a probable update in the view model, the stored first name differs from the record, so bindName considers writing. The field already reads the same text, so it writes nothing and only updates the record. The cursor therefore stays where the user left it, as today. If the view model stores a normalised form, say a trimmed name, the field is rewritten with that form, as it would be today.

Null handling stays as documented. A null name becomes "" both for the comparison and for what is written. bindName calls setText with the empty string where setIfChanged passed null, which leaves the field empty just the same. The first rebind after a new model is set always finds a null record, and since a name is never null after normalisation, the comparison fails and the field is synchronised. A model that starts with a null last name records "". A later load of "Berg" differs from that and is written.

There is one trade-off. If onFieldEdited rejects a value and notifies without changing the stored name, the field now keeps the rejected text, where the old rebind would have reset it. I think that is the better behaviour, since the user can correct it rather than retype it. The view model probably reports such errors some other way. invalidateAll remains the explicit way to force the stored names back in. Nothing else moves: the listeners, setVariable and onFieldChange stay as they are. The binder mapper keeps calling the same constructor. The header comment and the helper's javadoc describe the old "each rebind copies both names" behaviour, so I rewrite both.

A test should bind a model with "Anna" and "Berg", run the pending bindings, and type "Bergmann" into the last name field. It then changes the model's first name and runs the bindings again, and asserts the last name field still reads "Bergmann". After that, changing the model's last name to "Berger" must put "Berger" in the field. A call to invalidateAll must restore the stored names in both fields, and so must setting a second model instance, while setting the same instance again must not. A model with null names should leave both fields empty.

The result is a rebind that carries the view model's news into the fields without erasing what the user is still typing. The records are two strings and the rule fits in one helper. The only caller-visible difference is that unconfirmed text survives rebinds caused by changes to the other field or to other properties.

@@ -1,7 +1,9 @@
 /*
  * Connects the account layout to its view model. The constructor attaches the editor-action and
  * click listeners once, and the setter registers the view model as observable slot 0 and requests
- * a rebind. Each rebind copies the first and last names into the fields. The listeners read the
+ * a rebind. Each rebind copies into a field only a first or last name that has changed on the view
+ * model since it was last copied, so text typed but not yet confirmed survives rebinds caused by
+ * other changes; a new view model or invalidateAll copies both names again. The listeners read the
  * current view model when they fire, so they work with one set after construction and do nothing
  * while it is null.
  */
@@ -27,6 +29,11 @@
 
     private final EditText firstName;
     private final EditText lastName;
+
+    // Name last copied from the view model into each field, with null counted as empty; null here
+    // means nothing has been copied yet, so the next rebind copies the name whatever it is.
+    private String boundFirstName;
+    private String boundLastName;
 
     public FragmentAccountBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -56,6 +63,10 @@
     @Override
     public void setViewModel(AccountViewModel viewModel) {
         updateRegistration(0, viewModel);
+        if (viewModel != mViewModel) {
+            // A different view model brings its own names, which replace whatever the fields hold.
+            forgetBoundNames();
+        }
         mViewModel = viewModel;
         requestRebind();
     }
@@ -71,7 +82,13 @@
 
     @Override
     public void invalidateAll() {
+        forgetBoundNames();
         requestRebind();
+    }
+
+    private void forgetBoundNames() {
+        boundFirstName = null;
+        boundLastName = null;
     }
 
     @Override
@@ -80,18 +97,25 @@
         if (viewModel == null) {
             return;
         }
-        setIfChanged(firstName, viewModel.getFirstName());
-        setIfChanged(lastName, viewModel.getLastName());
+        boundFirstName = bindName(firstName, viewModel.getFirstName(), boundFirstName);
+        boundLastName = bindName(lastName, viewModel.getLastName(), boundLastName);
     }
 
     /**
-     * Writes only on a real difference, so a rebind does not reset what is already in the field. A
-     * null name counts as empty, so an empty field stays untouched.
+     * Copies a name from the view model into its field and returns the name as bound, a null name
+     * counted as empty. A name equal to the one bound last time leaves the field alone, so text the
+     * user has typed but not yet confirmed is kept. A changed name, or any name when nothing has been
+     * bound yet, is written only on a real difference, so an equal field stays untouched.
      */
-    private static void setIfChanged(EditText field, String text) {
-        if (!field.getText().toString().equals(text == null ? "" : text)) {
-            field.setText(text);
+    private static String bindName(EditText field, String text, String bound) {
+        String name = text == null ? "" : text;
+        if (name.equals(bound)) {
+            return bound;
         }
+        if (!field.getText().toString().equals(name)) {
+            field.setText(name);
+        }
+        return name;
     }
 
     @Override
